The waiting-list response only hands back its whole list, so a screen that needs one order, or everything queued for one patient, one doctor or one order type, has to walk the list and compare raw strings itself, and cope with a list that was never set. Let the response answer those questions directly, and also give the entries grouped per patient, always in list order. A missing list should give no results, and an unset id or code should match nothing. Existing accessors and stored values must stay as they are.

The response class today is a holder. It takes an ArrayList of entries through setData, and its own comments say that it only adds the list, that the field is null until set, and that the getter returns the stored list itself. Each entry is flat: an order_sn, an order_type, a doctor_id, a patient_id and a number of descriptive strings, each with a plain getter and setter. Nothing in the class can answer a question about those entries.

That pushes the work outward. RegistWaitingListAct takes the list from getData and also picks items out of the adapter by position. A position is fine for a tapped row, but it is no help when the starting point is an order number or a patient. For that, a caller has to write a loop, remember that the list may be null, and compare strings in the right direction so that an unset field does not blow up.

The identifiers make that comparison easy to get wrong. The field comment says ids are kept as Strings so that leading zeros and values beyond int range stay exactly as stored. A caller who parses them to compare numbers quietly throws that away. The rule that ids are compared as text belongs beside the fields, and so does the rule that order_type is the code while order_type_desc is stored independently and may not agree with it.

So I want two layers. Each entry gets four small matchers: belongsToOrder, belongsToPatient, belongsToDoctor and hasOrderType. Each one sits by the accessors of the field it reads and does one null-safe text comparison. The response gets the list-level questions: findOrder for a single entry, entriesOfPatient, entriesOfDoctor and entriesOfOrderType for subsets, and entriesByPatient for a grouping.

Take three entries in this order: order_sn "A100" with patient_id "007", "A101" with patient_id "7", and "A102" with patient_id "007". Today the class offers only the list of three, and the caller must do the selection. With the lookups, entriesOfPatient("007") gives A100 and A102, entriesOfPatient("7") gives only A101, and findOrder("A101") gives the middle entry. entriesByPatient gives the key "007" with two entries, followed by the key "7" with one.

The second example is a response on which setData has never been called. The field is null, so a caller that runs a for-each over it gets a NullPointerException. With the lookups, findOrder returns null, the three subset methods return empty lists and the grouping returns an empty map. The getter still returns null in that state, because I leave it alone: a caller may well be telling a missing list from an empty one.

The null list and possible null elements are handled in one private helper, presentEntries, which copies the non-null entries in order into a new list. I prefer that to repeating the checks in five loops. It costs a short extra copy per call, which should not matter for a list of one person's waiting orders. It also means that none of these methods hands out or modifies the stored list.

Null arguments and unset fields need a definite answer. Each matcher first checks that its own field is not null and then calls equals on it, so an unset field never matches, and a null argument never matches either because equals(null) is false. Asking for the entries of a null patient therefore gives nothing, instead of every entry that happens to lack an id. That is the safer reading, since a null argument most likely means the caller had nothing to ask about.

Grouping is the one place where an entry without patient_id should still show up, because leaving it out would make a waiting order vanish from a grouped screen. A LinkedHashMap accepts a null key, so such entries land together under null. It also keeps keys in the order in which patients first appear, which a HashMap would not promise. The order in the list is probably meaningful to whoever is waiting, so the groups and the subsets both preserve it.

I considered having setData build an index by order_sn. That would go stale as soon as someone changes the list that the getter exposes or calls a setter on an entry. It would also be skipped altogether if the JSON converter fills the fields directly, which it probably does. Reading the list at the time of the call avoids both problems, and it needs no new field that could end up in serialised output.

Naming matters a little for the same reason. Some converters derive properties from method names that start with get or is, so I give none of the new methods such a prefix. I also leave online and video out of this. Their comment says that callers compare the text themselves, and nothing in these lines says which text means yes, so a boolean reading would be a guess. Whatever convention the screens use has to be checked before anything like that is added.

The subset methods return ArrayList, in keeping with the field and with setData, which accepts only that type. A result can thus be passed wherever the full list goes today, including the adapter, whose setData takes a List. The lists are new but the entries inside are the same objects, so calling a setter on a found entry changes the entry in the response too.

A few comments have to follow. The file header says the outer class only adds the list, which stops being true, and its description of the entry class needs to mention the matchers. The field comment on the list should say how the lookups treat null. The comment on the ids should spell out that comparison is textual, and the one on order_type should say that only the code is consulted, never the description.

Tests should pin the three-entry example above, including that "007" and "7" stay apart and that order is preserved within and across groups. They should cover a response with no list, a list holding a null element, null arguments against entries with unset fields, and an entry without patient_id appearing under the null key. If two entries share an order_sn, findOrder should return the earlier one. One last check is that clearing a returned list leaves getData unchanged.

@@ -1,19 +1,23 @@
 /*
  * Models a response whose data field is a list of waiting-list entries. Each entry is a flat
  * record of String values describing an order, its patient and its doctor. The outer class extends
- * GoApiBaseResponse and only adds the list. The nested RegistWaitingList class has one plain
- * getter and setter per field, with no parsing, defaults or checks, so every value reaches callers
- * as the raw String that was stored, flags and ids included.
+ * GoApiBaseResponse and adds the list, plus lookups over it by order, patient, doctor and order
+ * type. The nested RegistWaitingList class has one plain getter and setter per field, with no
+ * parsing, defaults or checks, so every value reaches callers as the raw String that was stored,
+ * flags and ids included; beyond those it only has matchers that compare an id or code as text.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistWaitingListResponse extends GoApiBaseResponse {
     /**
      * Declared as ArrayList rather than List, so setData accepts only an ArrayList; it is null
-     * until set, and the getter returns the stored list itself rather than a copy.
+     * until set, and the getter returns the stored list itself rather than a copy. The lookups
+     * below read a null list as empty, never modify it and return new collections.
      */
     private ArrayList<RegistWaitingListResponse.RegistWaitingList> data;
 
@@ -23,6 +27,89 @@
 
     public void setData(ArrayList<RegistWaitingListResponse.RegistWaitingList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given order_sn, or null when there is none.
+     */
+    public RegistWaitingListResponse.RegistWaitingList findOrder(String orderSn) {
+        for (RegistWaitingListResponse.RegistWaitingList item : presentEntries()) {
+            if (item.belongsToOrder(orderSn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one patient in list order; empty when there are none.
+     */
+    public ArrayList<RegistWaitingListResponse.RegistWaitingList> entriesOfPatient(String patientId) {
+        ArrayList<RegistWaitingListResponse.RegistWaitingList> result = new ArrayList<>();
+        for (RegistWaitingListResponse.RegistWaitingList item : presentEntries()) {
+            if (item.belongsToPatient(patientId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries waiting for one doctor in list order; empty when there are none.
+     */
+    public ArrayList<RegistWaitingListResponse.RegistWaitingList> entriesOfDoctor(String doctorId) {
+        ArrayList<RegistWaitingListResponse.RegistWaitingList> result = new ArrayList<>();
+        for (RegistWaitingListResponse.RegistWaitingList item : presentEntries()) {
+            if (item.belongsToDoctor(doctorId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with one order_type code in list order; empty when there are none.
+     */
+    public ArrayList<RegistWaitingListResponse.RegistWaitingList> entriesOfOrderType(String orderType) {
+        ArrayList<RegistWaitingListResponse.RegistWaitingList> result = new ArrayList<>();
+        for (RegistWaitingListResponse.RegistWaitingList item : presentEntries()) {
+            if (item.hasOrderType(orderType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by patient_id. Patients come in the order of their first entry, and each
+     * group keeps list order. Entries without a patient_id are grouped under the null key.
+     */
+    public Map<String, ArrayList<RegistWaitingListResponse.RegistWaitingList>> entriesByPatient() {
+        Map<String, ArrayList<RegistWaitingListResponse.RegistWaitingList>> result = new LinkedHashMap<>();
+        for (RegistWaitingListResponse.RegistWaitingList item : presentEntries()) {
+            ArrayList<RegistWaitingListResponse.RegistWaitingList> group = result.get(item.getPatient_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(item.getPatient_id(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries in list order; empty while no list is set.
+     */
+    private ArrayList<RegistWaitingListResponse.RegistWaitingList> presentEntries() {
+        ArrayList<RegistWaitingListResponse.RegistWaitingList> result = new ArrayList<>();
+        if (data != null) {
+            for (RegistWaitingListResponse.RegistWaitingList item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +127,8 @@
         private String patient_sex;
         /**
          * call_id, deal_id, doctor_id and patient_id are kept as Strings, so ids with leading
-         * zeros or beyond int range stay exactly as stored.
+         * zeros or beyond int range stay exactly as stored. belongsToDoctor and belongsToPatient
+         * compare them as text, so "007" and "7" are different ids.
          */
         private String call_id;
         private String deal_id;
@@ -51,7 +139,8 @@
         private String doctor_title;
         /**
          * order_type and order_type_desc are stored independently, as are the time and age
-         * descriptions; nothing here keeps a description in step with its code.
+         * descriptions; nothing here keeps a description in step with its code. hasOrderType
+         * looks at the order_type code only.
          */
         private String order_type_desc;
         private String patient_age_desc;
@@ -75,6 +164,13 @@
             this.order_type = order_type;
         }
 
+        /**
+         * True when order_type is set and equals the given code.
+         */
+        public boolean hasOrderType(String orderType) {
+            return order_type != null && order_type.equals(orderType);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -83,6 +179,13 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * True when order_sn is set and equals the given one.
+         */
+        public boolean belongsToOrder(String orderSn) {
+            return order_sn != null && order_sn.equals(orderSn);
+        }
+
         public String getOnline() {
             return online;
         }
@@ -139,6 +242,13 @@
             this.doctor_id = doctor_id;
         }
 
+        /**
+         * True when doctor_id is set and equals the given id.
+         */
+        public boolean belongsToDoctor(String doctorId) {
+            return doctor_id != null && doctor_id.equals(doctorId);
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
@@ -179,6 +289,13 @@
             this.patient_id = patient_id;
         }
 
+        /**
+         * True when patient_id is set and equals the given id.
+         */
+        public boolean belongsToPatient(String patientId) {
+            return patient_id != null && patient_id.equals(patientId);
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
